The shared helper can only tell a window to keep the soft keyboard hidden when the window gets focus. Its own comment says that this does not close a keyboard that is already on screen. Screens that need to close the keyboard on demand have no helper for it, for example after a search or form field is submitted or before a refresh starts. Each one would have to work with the input method service itself. Please add a shared way to close a keyboard that is currently open, starting from either an activity or a specific view. The existing on-load behaviour must stay exactly as it is.

Today `hideKeyboard(Activity)` makes one call: `act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. This sets a window attribute. The input method reads it when the window gains focus, which is why the inline comment says "To hide keyboard on activity load". The doc comment already admits the limit: the call takes effect on the window and does not close a keyboard that is already showing. So if a user has typed into a field and the keyboard is up, calling the helper at that point does nothing visible.

That is a real gap. The helper is meant to be the one place for keyboard handling, but the common case of closing the keyboard on demand is missing. Without it, each fragment or activity has to fetch the `InputMethodManager`, find a window token, and remember to handle a missing focus. That is the kind of repeated boilerplate this class exists to hold.

I don't want to change `hideKeyboard` itself. Its inline comment presents it as an on-load setting. If it also closed the keyboard, or if the soft-input mode were dropped, the window's behaviour on later focus changes would shift without anyone asking for it. The cleaner option is a separate pair of methods named `dismissKeyboard`. One takes an `Activity` and one takes a `View`. `hideKeyboard` stays as it is, and its doc comment gains a sentence pointing to the new methods, so a reader who hits the "does not close" caveat knows where to go.

The `View` variant does the real work. It looks up `Context.INPUT_METHOD_SERVICE` from the view's own context, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The view's context is enough, because any attached view can reach the service that way, and so callers holding only an `EditText` don't need the activity. If the service lookup returns null, the method returns quietly. This matches how the rest of the class treats UI niceties as best effort.

The `Activity` variant chooses the view to pass on. It prefers `act.getCurrentFocus()`, because that is the view the keyboard is attached to. When nothing has focus it falls back to `act.getWindow().getDecorView()`. The decor view exists once the window is set up, and it carries the same window token, so the hide request still reaches the right window. I'd rather make this fallback than return early. A keyboard can stay visible for a moment while focus moves, and the decor view's token still closes it.

Two examples show the difference. First, a search `EditText` has focus and the keyboard is open. Calling `hideKeyboard(activity)` sets the mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and the keyboard stays on screen. Calling `dismissKeyboard(activity)` finds the `EditText` through `getCurrentFocus()`, passes its token to `hideSoftInputFromWindow` with flags `0`, and the keyboard closes while the field keeps its focus. Second, no view has focus. `dismissKeyboard(activity)` uses the decor view's token instead. If no keyboard is open, the call simply has nothing to hide.

There are a few edge cases. If a view is not yet attached, `getWindowToken()` returns null. Then `hideSoftInputFromWindow` should probably just report that nothing was hidden, so I don't add a separate guard. The flags argument stays `0` rather than `HIDE_IMPLICIT_ONLY`. The point is to close a keyboard the user opened explicitly by tapping a field, and the implicit-only flag would leave exactly that keyboard open. The new methods also don't clear focus. A caller that wants the cursor gone can call `clearFocus()` itself, and combining the two would surprise screens that only want the keyboard out of the way.

Some other parts have to follow. The file needs imports for `android.view.View` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order next to `WindowManager`. The class header comment currently lists "hiding the soft keyboard" as one capability. I'll reword it to say the class can keep the keyboard hidden on load or close one that is already open, so it stays accurate. Existing callers of `isOnline`, `toast`, `fromHtml`, `setColorSchemes` and the log methods are untouched, and no existing signature changes.

A test should run in an instrumented or Robolectric-style environment and pin down the following. With a focused `EditText` whose keyboard is shown, `dismissKeyboard(activity)` leaves the input method reporting it as inactive, and the `EditText` still has focus. With no focused view, the call does not throw and goes through the decor view. `dismissKeyboard(view)` on a detached view does not throw. A regression check should also confirm that `hideKeyboard` still sets the window's soft-input state to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the on-load behaviour cannot drift while the new path is added.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers for checking connectivity, showing toasts, hiding the soft keyboard,
- * styling a pull-to-refresh spinner, and turning HTML into plain text. isOnline calls
+ * Shared static helpers for checking connectivity, showing toasts, keeping the soft keyboard
+ * hidden on load or closing one that is already open, styling a pull-to-refresh spinner, and
+ * turning HTML into plain text. isOnline calls
  * toastNoInternet itself, so callers should not show their own offline message. The two log
  * methods have empty bodies and discard every message.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.calvovik.merokalam.R;
@@ -39,11 +42,34 @@
 
     /**
      * Sets the window's soft-input mode, so it takes effect on the window rather than closing a
-     * keyboard that is already showing.
+     * keyboard that is already showing. Use dismissKeyboard to close a keyboard that is open now.
      */
     public static void hideKeyboard(Activity act) {
         //To hide keyboard on activity load
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing right now. The currently focused view's window
+     * token is used; when nothing has focus, the window's decor view is used instead. The focused
+     * view keeps its focus.
+     */
+    public static void dismissKeyboard(Activity act) {
+        View focused = act.getCurrentFocus();
+        View target = focused != null ? focused : act.getWindow().getDecorView();
+        dismissKeyboard(target);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, for example after a search
+     * field is submitted. Does nothing when the input method service is not available.
+     */
+    public static void dismissKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /*
